A native ad can be loaded before anyone has set a listener, but if the request finishes first, its result goes out with nobody to receive it. Setting the listener afterwards only stores it, so a screen that preloads never learns that its ad arrived or failed. An outcome that arrives while no listener is set should wait and reach the next listener supplied through the setter, exactly once. Only the latest outcome needs keeping, and starting a new request discards it. Error reporting stays immediate, and requests with a listener already set behave as they do today.

The class offers two ways to start a request. `requestAd` takes a `NativeAdListener`, stores it and starts the base request. `load` starts the same base request with whatever listener is already stored, which may be none. Together with `setLenovoAdListener`, that second route invites preloading: call `load` early, then attach a listener once the screen is ready. The trouble is that the pieces do not fit together when the request finishes before the listener arrives.

At present `nativeResponseSuccess` builds a `NativeResponseTask` and posts it at once, without looking at `mNativeListener`. `onAdError` does the same with an `AdErrorTask` on the main thread. `setLenovoAdListener` is a single assignment. So nothing remembers that an outcome already came and went. The tasks receive the ad itself, so they probably read `mNativeListener` when they run and skip the callback if it is null; that still has to be checked in those classes. Either way, a listener set after the task has run gets nothing.

Take a concrete case. `load()` is called with `mNativeListener` null, a list of two responses arrives, and a second later the screen calls `setLenovoAdListener(a)`. Under the present lines the task is posted straight away with those two responses and the value 22 while the field is still null, and the later call merely assigns `a`. Under the new lines the posting is kept in `mHeldOutcome`, and the later call stores `a`, takes the held outcome and runs it, so the same task with the same two responses and the same 22 is posted once, with `a` in place.

The error path needs the same treatment, otherwise a preloading screen would wait forever on a failed request. With `onAdError("no fill", 204)` and no listener, the present lines dispatch the `AdErrorTask` immediately. The new lines hold that dispatch until a listener is set, then pass on the same message, the same 204 and the same final argument of 1. `ErrorReporter.report()` stays where it is, right after, so the report goes out when the failure happens and not when somebody finally attaches. It also runs once per failure, because it is not part of what is held.

I considered having `setLenovoAdListener` start a fresh request when it finds that a result has been missed. That would discard an ad already fetched and spend a second request on it, which defeats preloading. Making `load` refuse to run without a listener would be simpler still, but it would take away a call order that the public methods allow. Holding the outcome keeps every signature as it is and needs nothing from the base class.

What I hold is a `Runnable` that performs the dispatch, not the response list and error fields separately. Success and failure then share one slot, so there is never a question of which of two stored results is the valid one, and a null response list or null message needs no special marker. It is a small anonymous class in each callback. I do not store the task objects directly, because keeping them would tie this class to their type, whereas creating them inside `run` uses the same calls as today.

Threads matter here. The callbacks may well arrive on a worker thread while the listener is set on the main thread; I infer that from the explicit hop to the main thread for errors. Without a lock, a callback could see a null listener, the setter could then find nothing held, and the outcome would be stored just too late. Checking the listener and storing the outcome therefore happen under one lock, and so do assigning the listener and taking the outcome. The dispatch itself runs after the lock is released, so no listener code can run while it is held.

Only the latest outcome is kept. A new request, through either `load` or `requestAd`, clears the slot first, so a listener passed along with a new request is not surprised by the result of an earlier one. If two requests overlap and both finish without a listener, the later outcome replaces the earlier. A request still in flight cannot be told apart from its successor in these callbacks, which is already so today, and I leave that alone.

Setting the listener to null keeps a held outcome in place, since there is still nobody to give it to. It also means that detaching a listener in the middle of a request now causes the result to wait for the next one. A caller who wants a clean start gets it by issuing a new request. `mNativeListener` is public, and code that assigns it directly would not trigger the hand-over; only the setter does, so any such writers are worth a look.

For existing callers the usual route does not change. `AdManager` starts native ads through `requestAd` with the listener it was given, so a non-null listener is in place before the base request begins and each outcome is dispatched from the callback as before. One thing to know is that a held error may reach the listener while `setLenovoAdListener` is still executing, if `Utils.runInMainThread` runs work directly when already on the main thread. The field is assigned before that, so the listener is found.

Tests should pin down that a success and an error arriving without a listener each reach the next listener exactly once, that setting the listener a second time delivers nothing more, that setting null keeps the outcome waiting, and that both `load` and `requestAd` discard what was held. A further case should check that a held error is reported at once, and that with a listener already set the callbacks dispatch without waiting.

@@ -3,6 +3,9 @@
  * posted to a NativeResponseTask through Utils.post. requestAd stores the NativeAdListener and
  * then starts the base request with a null listener. load starts a request without changing the
  * stored listener. Errors go to an AdErrorTask on the main thread and are then reported.
+ * An outcome that arrives while no NativeAdListener is set is held until setLenovoAdListener
+ * supplies one; only the latest is kept, and starting a request drops it. A held error is still
+ * reported at once.
  */
 package com.lenovo.ssp.sdk.normal;
 
@@ -24,6 +27,14 @@
 public final class LenovoNativeAd extends AbsNormalAd {
     final int mDirectionType;
     public NativeAdListener mNativeListener;
+    /**
+     * Guards mHeldOutcome and the listener changes that decide whether an outcome is held.
+     */
+    private final Object mOutcomeLock = new Object();
+    /**
+     * Dispatches the outcome that arrived without a listener; null when nothing is waiting.
+     */
+    private Runnable mHeldOutcome;
 
     public LenovoNativeAd(Activity act, String adId, int directionType) {
         super(act, adId, ConstantPool.AdType.NATIVE);
@@ -53,9 +64,13 @@
     }
 
     /**
-     * Starts a request with whatever NativeAdListener is already set.
+     * Starts a request with whatever NativeAdListener is already set. Without one, the outcome
+     * waits for setLenovoAdListener.
      */
     public void load() {
+        synchronized (mOutcomeLock) {
+            mHeldOutcome = null;
+        }
         super.requestAd(null);
     }
 
@@ -65,8 +80,26 @@
     }
 
     @Override
-    public void nativeResponseSuccess(List<NativeResponse> responses) {
-        Utils.post(new NativeResponseTask(this, responses, 22));
+    public void nativeResponseSuccess(final List<NativeResponse> responses) {
+        dispatchOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Utils.post(new NativeResponseTask(LenovoNativeAd.this, responses, 22));
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome now if a listener is set, otherwise keeps it in place of any earlier one.
+     */
+    private void dispatchOrHold(Runnable outcome) {
+        synchronized (mOutcomeLock) {
+            if (mNativeListener == null) {
+                mHeldOutcome = outcome;
+                return;
+            }
+        }
+        outcome.run();
     }
 
     /**
@@ -78,19 +111,40 @@
     }
 
     @Override
-    public void onAdError(String msg, int errorCode) {
-        Utils.runInMainThread(new AdErrorTask(this, msg, errorCode, 1));
+    public void onAdError(final String msg, final int errorCode) {
+        dispatchOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Utils.runInMainThread(new AdErrorTask(LenovoNativeAd.this, msg, errorCode, 1));
+            }
+        });
         ErrorReporter.report();
     }
 
 
     public void requestAd(NativeAdListener lenovoAdListener) {
-        mNativeListener = lenovoAdListener;
+        synchronized (mOutcomeLock) {
+            mHeldOutcome = null;
+            mNativeListener = lenovoAdListener;
+        }
         super.requestAd(null);
     }
 
+    /**
+     * Stores the listener and, if it is not null, hands it the outcome that was waiting for one.
+     */
     public void setLenovoAdListener(NativeAdListener lenovoAdListener) {
-        mNativeListener = lenovoAdListener;
+        Runnable outcome = null;
+        synchronized (mOutcomeLock) {
+            mNativeListener = lenovoAdListener;
+            if (lenovoAdListener != null) {
+                outcome = mHeldOutcome;
+                mHeldOutcome = null;
+            }
+        }
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
